The change-phone view model knows how long a number may be for each listed country, but it only answers yes or no for a number that has already been typed. The screen therefore cannot tell the customer in advance that, say, a New Zealand number takes 6 to 10 characters, unless it repeats the table. Let the screen observe the permitted lengths for the selected area code, updated when the country changes, with a clear "no known limit" for countries outside the table. Which numbers pass validation must not change.

Today countryRules maps each area code to a function reference of type (Int) -> Boolean. isPhoneLengthValid trims the area code, looks up the function and calls it with strPhone.length. That is enough to accept or reject a finished number, but the map exposes nothing about the limit itself. The numbers 10, 9, 11 and 6..10 exist only inside seven small private functions such as isUkLength and isNewZealandLength.

The cause is therefore the shape of the table. A predicate can be asked about one length at a time, and the only way to recover its bounds is to try lengths until it says yes. A screen that wants to show "11 digits" next to the input has to keep its own copy of the numbers, and the two copies can drift apart the first time somebody corrects a country.

I store the limits as data instead. Every rule in the table is either a single length or one contiguous span, so an IntRange describes all seven exactly: 10..10 for "44", "1" and "39", 9..9 for "61" and "33", 6..10 for "64" and 11..11 for "86". The check becomes a membership test on the same value that the screen reads, and the seven functions are no longer needed because nothing else about them was specific to a country.

I considered keeping the predicates and adding a second map with display limits beside them. That would touch fewer lines, but it creates inside the class the very duplication I want to spare the screen. A separate minimum and maximum per country would also work, yet IntRange already carries both as first and last, and it supports the in operator that isNewZealandLength uses today.

The area code can change while the screen is open, because the country selector writes to areaCodeLive. A plain getter would leave the screen to work out when to ask again. I expose phoneLengthLive as a read-only LiveData, built with a MediatorLiveData whose source is areaCodeLive, so a new country leads to a new range without extra wiring. MediatorLiveData belongs to the same lifecycle library as the MutableLiveData already used here, so only two imports are needed.

A mediator follows its source only while it has an active observer. That suits a hint on the screen, but it would be a trap for validation: if isPhoneLengthValid read phoneLengthLive.value, it would see null or an outdated range whenever nobody was observing. So the check keeps taking the code from areaCodeLive.value, and both paths go through one private lookup, findPhoneLengths. They share the trimming and the table, but the check never depends on an observer. The comment on phoneLengthLive states the observation requirement.

Take "86" with an 11-character number. Under the present lines the lookup yields isChinaLength, which compares 11 with 11 and returns true. Under the new lines the lookup yields 11..11, and 11 in 11..11 is also true. With "64" and 5 characters, isNewZealandLength tests 5 in 6..10 and returns false, and the new membership test gives the same answer. The difference is that an observer of phoneLengthLive now receives 11..11 or 6..10 before anything is typed.

A code outside the table needs a value of its own. For "7" the present lookup finds no rule and isPhoneLengthValid returns true for any non-empty phone. I keep that early return, and phoneLengthLive carries null for such a code. Null is better than an artificially wide range, which a screen might print as a real limit. A null or empty area code also gives null in phoneLengthLive, although the check still rejects it in the guard that runs before the lookup. Null therefore means that no limit is known, not that every number will pass, and a screen should simply show no hint in that case.

Trimming has to survive the move. The present code trims the code after the guard, so "86" with surrounding spaces finds its entry. findPhoneLengths does the same trim, and it accepts a nullable String, which removes the need for the !! in the check. The signature of isPhoneLengthValid stays as it is, so EnModifyMobileActivity, which uses this view model, needs no change to keep working. Showing the hint is a separate step in the screen.

Tests should pin each listed code at its bounds and just outside them, for example 5, 6, 10 and 11 characters for "64", plus "7" with an arbitrary length. For phoneLengthLive, a test should attach an observer, set areaCodeLive to "86", then "64", then "7", and expect 11..11, 6..10 and null in that order. One more case should call isPhoneLengthValid without any observer on phoneLengthLive, since that independence is the easiest property to break later.

@@ -1,11 +1,13 @@
 /*
- * Holds the editable area code and checks phone number lengths against a per-country table. It
- * also sends the new number to the server for a saved address. The activity and its Compose screen
- * share areaCodeLive: the country selector writes to it, and both the length check and the server
- * request read it.
+ * Holds the editable area code and checks phone number lengths against a per-country table, whose
+ * limits the screen can observe. It also sends the new number to the server for a saved address.
+ * The activity and its Compose screen share areaCodeLive: the country selector writes to it, and
+ * the length check, the observable limits and the server request all read it.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.modify.mobile.english
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.api2.AddressApi
@@ -25,16 +27,27 @@
      */
     val areaCodeLive: MutableLiveData<String> by lazy { MutableLiveData(viewParams.areaCode) }
 
+    /**
+     * Allowed phone number lengths for the current area code, so the screen can show them before
+     * anything is typed. Follows areaCodeLive only while it is observed. Null means that no limit
+     * is known for the code.
+     */
+    val phoneLengthLive: LiveData<IntRange?> by lazy {
+        MediatorLiveData<IntRange?>().apply {
+            addSource(areaCodeLive) { areaCode -> value = findPhoneLengths(areaCode) }
+        }
+    }
+
     // Allowed phone number lengths by area code; codes not listed accept any length
-    private val countryRules: Map<String, (Int) -> Boolean> by lazy {
+    private val countryLengths: Map<String, IntRange> by lazy {
         mapOf(
-            "44" to ::isUkLength,
-            "1" to ::isUsLength,
-            "39" to ::isItalyLength,
-            "61" to ::isAustraliaLength,
-            "33" to ::isFranceLength,
-            "64" to ::isNewZealandLength,
-            "86" to ::isChinaLength,
+            "44" to 10..10,
+            "1" to 10..10,
+            "39" to 10..10,
+            "61" to 9..9,
+            "33" to 9..9,
+            "64" to 6..10,
+            "86" to 11..11,
         )
     }
     fun isPhoneLengthValid(strPhone: String): Boolean {
@@ -43,26 +56,15 @@
         if (!isNotEmpty(areaCode) || !isNotEmpty(strPhone)) {
             return false
         }
-        val key = areaCode!!.trim()
         // For example, "86" with an 11-character number passes, and "64" with 8 characters passes
         // because 8 is in 6..10. "7" has no entry, so any length passes.
-        val rule = countryRules[key] ?: return true
-        return rule(strPhone.length)
+        val lengths = findPhoneLengths(areaCode) ?: return true
+        return strPhone.length in lengths
     }
 
-    private fun isUkLength(len: Int): Boolean = len == 10
-
-    private fun isUsLength(len: Int): Boolean = len == 10
-
-    private fun isItalyLength(len: Int): Boolean = len == 10
-
-    private fun isAustraliaLength(len: Int): Boolean = len == 9
-
-    private fun isFranceLength(len: Int): Boolean = len == 9
-
-    private fun isNewZealandLength(len: Int): Boolean = len in 6..10
-
-    private fun isChinaLength(len: Int): Boolean = len == 11
+    // Shared by the length check and phoneLengthLive, so the two always use the same limits
+    private fun findPhoneLengths(areaCode: String?): IntRange? =
+        areaCode?.let { countryLengths[it.trim()] }
 
     /**
      * Each call returns a new LiveData holding the address id, the current area code and the
